After the session's testbed flag changes, service URLs keep pointing at the server chosen when the domains were last received. The only way to switch is to fetch the domain config again or set a domain by hand. The stored production and testbed domains should be usable to switch servers directly.

Today updateDomains stores the production, testbed and HE domains from a DomainConfig. It also picks sUriDomain by reading SessionManager's isTestbed flag once, at that moment. After that, sProductionDomain and sTestbedDomain are never read again. If the testbed flag flips later, every ServiceUrls getter still builds on the old domain. Switching servers then means another round trip for the domain config, or a caller working out the right string and passing it to setUriDomain.

I want a public method that re-runs the same selection against the domains already stored and the session's current flag. I am not changing updateDomains itself: its behaviour stays exactly as it is, including assigning whatever the config held. The new method stays separate and a little more careful. setUriDomain could already do the job, but only if every caller knew both domains and the flag rule, and those domains are private here.

The edge case is a call before updateDomains has ever run, or after a config came back with an empty domain for the current mode. Picking blindly would then overwrite sUriDomain with null or an empty string. The startup code probably sets a domain through setUriDomain on some paths, and that domain would be wiped. So when TextUtils.isEmpty is true for the picked domain, the method keeps sUriDomain, logs, and returns false. Otherwise it assigns the domain and returns true. Two comments also have to change: the one saying only the HE domain is read outside updateDomains, and the one on updateDomains saying only a rerun re-picks the domain.

Take an example. updateDomains receives production "p" and testbed "t" with the flag false, so sUriDomain is "p". The flag then turns true. Today getLookListUrl keeps returning "p/service/sdk/getLookList". With the new call it returns true and getLookListUrl gives "t/service/sdk/getLookList". With nothing stored yet and sUriDomain set to "x" by setUriDomain, the call returns false and "x" stays. A test should pin down both the switch and the keep-on-empty case.

@@ -33,8 +33,8 @@
    */
   private static volatile String sUriDomain;
   /**
-   * Set only by updateDomains; outside that method only the HE domain is read back, through
-   * getHeDomain.
+   * Set only by updateDomains. The HE domain is read back through getHeDomain; the production
+   * and testbed domains are read again by reselectUriDomain.
    */
   private static volatile String sProductionDomain;
   private static volatile String sTestbedDomain;
@@ -107,8 +107,24 @@
   }
 
   /**
+   * Re-picks sUriDomain from the domains stored by the last updateDomains call, using the
+   * session's current testbed flag. When the domain for that mode was never stored or is empty,
+   * sUriDomain is kept as it is and false is returned.
+   */
+  public static boolean reselectUriDomain() {
+    String domain = SessionManager.getInstance().isTestbed() ? sTestbedDomain : sProductionDomain;
+    if (TextUtils.isEmpty(domain)) {
+      Logger.info("NetworkManager", "No stored domain for current mode, keep sUriDomain=" + sUriDomain);
+      return false;
+    }
+    sUriDomain = domain;
+    Logger.info("NetworkManager", "Reselect domain, sUriDomain=" + sUriDomain);
+    return true;
+  }
+
+  /**
    * The testbed flag is read from SessionManager at this moment only, so a later change to that
-   * flag does not re-pick sUriDomain until this runs again.
+   * flag does not re-pick sUriDomain until this runs again or reselectUriDomain is called.
    */
   public static void updateDomains(DomainConfig config) {
     sProductionDomain = config.getProductionDomain();
